The country code list can hold a couple of hundred rows and already shows a letter header above each group, but there is no quick way to reach a given letter. The adapter claims to be a section indexer, yet it reports no sections and maps every position and section to zero. Users have to fling through the whole list to find a country near the end. The list should support fast scrolling by letter: dragging the scroll thumb should show the current group letter and jump to that group. The groups should match the headers already on screen.

The screen loads country codes from CountryCodeManager into countryCodes and shows them in a ListView through CountryCodeAdapter. In getView, a row shows a section header when it is the first row or when its lchar differs from the previous row's lchar. The header text is the first character of that value, uppercased by setSectionHeader. So the list is already visually grouped by letter. What is missing is any way to move through those groups quickly.

The adapter implements SectionIndexer, which is the interface a ListView's fast scroller uses. Its three methods are stubs, though. getSections returns null, getPositionForSection returns 0 and getSectionForPosition returns 0. The list view never has fast scrolling switched on either. The interface is declared but does nothing. That is the gap I want to close, because letter navigation is the obvious way to find an entry in a long, sorted list of countries.

The key decision is what counts as a section. Two definitions suggest themselves. I could group rows by the uppercased first letter of lchar, or I could say that each header getView draws is a section. I am taking the second. If the index used its own grouping, the two could disagree. For example, two adjacent rows with lchar values "a" and "A" get two headers in getView, because the raw strings differ, but would form one section under a letter grouping. The scroller overlay would then name a group that does not line up with the headers the user sees. Tying sections to headers guarantees one section per header and a label equal to the header text.

To do that, I need a shared rule in one place. rebuildSections walks the rows once. It starts a new section at row 0 and at every row whose lchar is not equal to the previous row's, and it records the label and start position. The label comes from a small helper, sectionLabel. It takes String.valueOf(lchar) and uppercases its first character, which is the text setSectionHeader shows for the same value. The comparison goes through sameLchar, which treats two nulls as equal instead of calling equals on a possibly null value. For any non-null lchar it behaves exactly like currLchar.equals(preLchar) in getView, so the section starts match the header rows.

I build the index eagerly, not lazily inside the adapter methods. countryCodes is only ever replaced in reloadCountryCodes, so that is the single point where the index can go stale. I call rebuildSections there with the same list, before notifyDataSetChanged. When the adapter is asked for getCount and sections afterwards, both describe the same data. Rebuilding inside getSections would rescan the list on every scroller query, and it would need its own staleness check.

The index is stored as two parallel arrays, sectionLabels and sectionStarts, and both start as empty arrays, never null. getSections then returns sectionLabels directly. When the manager returns null or an empty list, the loop does not run, and both arrays become length zero. An empty array is the safest answer to give a fast scroller that has nothing to show. It is also better than the null returned today.

getPositionForSection returns the start position of the requested section. The scroller can ask for section indexes out of range, so I clamp the index into the valid range first. With no sections at all it returns 0, the same value as today. getSectionForPosition returns the last section whose start is at or before the position. A position before the first start, or any position when there are no sections, gives 0. A position past the last row gives the last section. A linear scan is fine here: the number of sections is bounded by the alphabet in practice, and the scroller calls this while dragging, not per row.

Fast scrolling is switched on once in onPreCreate, right after the adapter is attached. The list view only shows the thumb when the content is long enough, so a short or empty list looks the same as before. On some platform versions the fast scroller probably reads getSections once and caches the result. That still needs checking if the data ever changes after the user has started dragging. In this screen, the list is normally filled once, when the manager's data is ready. I am not adding any reset of the scroller on reload.

A worked example shows the difference. Suppose the manager returns five rows with lchar values "A", "A", "b", "C", "C". getView already shows headers on rows 0, 2 and 3, reading "A", "B" and "C". Today getSections returns null. getPositionForSection(1) returns 0, and getSectionForPosition(4) returns 0, so a scroller built on this adapter could not jump anywhere useful. With the new index, sectionStarts is 0, 2, 3 and sectionLabels is "A", "B", "C". getPositionForSection(1) returns 2, so dragging to "B" jumps to the third row. getSectionForPosition(4) returns 2, so the overlay shows "C" while that row is at the top.

The second example is the empty case. Say the manager returns null before its data arrives. countryCodes becomes null as it does today, getCount returns 0, and onAfterResume still shows the loading dialog because reloadCountryCodes returns false. The index becomes two empty arrays. getSections returns an empty array, and both position methods return 0. Nothing else in the loading flow changes. The return value of reloadCountryCodes is still computed from temCountryCodes alone.

Elsewhere in the file, getView stays as it is. The index only reads the same lchar values it reads. I add a comment next to the header rule saying rebuildSections follows it, so anyone changing one knows to change the other. The comment on reloadCountryCodes gets a sentence about the index being rebuilt from the same list. The file's opening comment gets a line about fast scrolling. ArrayList needs an import because rebuildSections collects labels and starts before turning them into arrays. Row clicks, the result extras "name" and "code", observer registration and the loading dialog are all untouched. The activity class and its public inner types keep their names, so the navigator that opens this screen by class is unaffected.

A test should pin down the rule that section starts equal header rows. Consider a list where lchar changes case between neighbours, such as "a" followed by "A". That must produce two sections with the same label, matching the two headers. It should also check the clamping: getPositionForSection with a negative index or one beyond the last section must return a valid start. getSectionForPosition should return 0 for position 0 and the last section for the final row. Finally, after a reload with null data, getSections should return an empty array, not null or the previous labels.

I considered letting getView decide headers from sectionStarts, which would make the two agree by construction. That would change getView's behaviour for a null lchar, which today fails on equals, and it is not needed for this feature. Keeping getView as it is and documenting the shared rule is the smaller, safer step.

@@ -4,7 +4,8 @@
  * read. The observer is registered in onPrepare and cleared in onFinish. onAfterResume loads the
  * codes and shows a blocking loading dialog while the list is empty. CountryCodeListener reloads
  * when the manager reports data or failure and dismisses the dialog when it can. Choosing a row
- * puts "name" and "code" into the result intent with RESULT_OK and finishes.
+ * puts "name" and "code" into the result intent with RESULT_OK and finishes. The adapter also
+ * indexes the rows by their section headers, so the list supports fast scrolling by letter.
  */
 package cn.lorlalin.moplusand.uinew;
 
@@ -25,6 +26,7 @@
 import cn.lorlalin.moplusand.social.RegionListProtocol;
 import cn.lorlalin.moplusand.logic.CountryCodeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WndCountryCodeList extends WndBaseActivity {
@@ -37,6 +39,13 @@
 	 */
 	private List<RegionListProtocol.RegionItem> countryCodes; 
 	private CountryCodeManager.CountryCodeObserver countryCodeCallback;
+	/**
+	 * Section index rebuilt from countryCodes by rebuildSections. sectionLabels holds the header
+	 * text of each section and sectionStarts the list position where that section begins. Both
+	 * have the same length and are empty, never null, when there are no rows.
+	 */
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
 	
 	private Dialog loadingDialog = null;
 
@@ -59,6 +68,8 @@
 		countryListView = (ListView)findViewById(R.id.myListView);
 		countryAdapter = new CountryCodeAdapter();
 		countryListView.setAdapter(countryAdapter);
+		// The adapter is a SectionIndexer, so the fast scroll thumb shows and jumps by section.
+		countryListView.setFastScrollEnabled(true);
 		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -134,11 +145,52 @@
 	private boolean reloadCountryCodes() {
     	List<RegionListProtocol.RegionItem> temCountryCodes = CountryCodeManager.getInstance().getCountryCodes();
     	// The field is assigned even when the manager returns null, and notifyDataSetChanged makes
-    	// the adapter read getCount again. The method returns true only for a non-empty list.
+    	// the adapter read getCount again. The section index is rebuilt from the same list first,
+    	// so the adapter never reports sections for rows it no longer has. The method returns true
+    	// only for a non-empty list.
     	countryCodes = temCountryCodes;
+    	rebuildSections(temCountryCodes);
     	countryAdapter.notifyDataSetChanged();
     	return temCountryCodes != null && temCountryCodes.size() > 0;
     }
+	
+	/**
+	 * Rebuilds sectionLabels and sectionStarts from the given rows. A section starts on the first
+	 * row and on every row whose lchar differs from the previous row's, which is where getView
+	 * shows a header, and its label is the header text. A null or empty list gives no sections.
+	 */
+	private void rebuildSections(List<RegionListProtocol.RegionItem> codes) {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (codes != null) {
+			String preLchar = null;
+			for (int i = 0; i < codes.size(); i++) {
+				String currLchar = codes.get(i).lchar;
+				if (i == 0 || !sameLchar(currLchar, preLchar)) {
+					labels.add(sectionLabel(currLchar));
+					starts.add(i);
+				}
+				preLchar = currLchar;
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	private static boolean sameLchar(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Returns the text setSectionHeader shows for the same value: its first character, uppercased.
+	 */
+	private static String sectionLabel(String lchar) {
+		String value = String.valueOf(lchar);
+		return value.length() > 0 ? value.substring(0, 1).toUpperCase() : value;
+	}
 	
 	class CountryCodeListener implements CountryCodeManager.CountryCodeObserver{
 
@@ -211,6 +263,8 @@
             String currLchar = countryCodes.get(position).lchar;  
             // A header shows on the first row and wherever lchar differs from the previous row.
             // With lchar values A, A, B, rows 0 and 2 get headers and row 1 hides its own.
+            // rebuildSections applies the same rule, so each header row also starts a fast scroll
+            // section.
             if (position == 0) {  
                 setSectionHeader(holder.section, String.valueOf(currLchar));  
                 holder.section.setVisibility(View.VISIBLE); 
@@ -234,17 +288,33 @@
       
         @Override  
         public int getSectionForPosition(int position) {  
-            return 0;  
+            // The section of a row is the last section that starts at or before it. Positions
+            // before the first start, and any position when there are no sections, give 0.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+                section = i;
+            }
+            return section;  
         }  
   
         @Override  
         public Object[] getSections() {  
-            return null;  
+            // Never null: an empty array when there are no rows.
+            return sectionLabels;  
         }  
   
         @Override  
         public int getPositionForSection(int section) {  
-            return 0;  
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask for indexes outside the range, so clamp before reading.
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];  
         }  
   
         private void setSectionHeader(TextView sectionView, String sectionTitle) {
